Code outside the kit cannot tell when the Lynx engine has been set up. The only hook is the single additionInit in the config, which belongs to whoever builds that config, and initLynxKit gives no sign when it returns early because the config holds no LynxConfig. Other modules should be able to hand in work that needs the configured engine, before or after initLynxKit, and have it run exactly once, in order, when the engine is ready. They should also be able to ask whether it is ready and withdraw work still waiting. Existing callers must keep working unchanged.

initLynxKit is where the engine gets its settings, and its last step is lynxConfig.additionInit(env). That hook is the only point at which anybody is handed the engine with the global modules and the canvas config already applied. It is a single slot on the config, so it serves the party that builds the config and nobody else. A feature module that wants to do something with the configured engine has to get its code into that slot or guess at the timing.

Guessing is fragile. LynxEnv.inst() can be called at any moment, and nothing in HybridKit records that the setup has happened. The early return makes it worse: if lynxConfig is not a LynxConfig, initLynxKit ends normally and the engine is untouched, so even a caller that knows the call has returned does not know whether the engine was configured. LynxServiceInitializer calls setHybridConfig and then initLynxKit directly, so a module outside that startup path has no natural place to stand.

I want three things on HybridKit: whenLynxReady, which takes an action receiving the LynxEnv; isLynxReady, which answers the plain question; and cancelWhenLynxReady, which takes back an action that still waits. The last matters because a waiting action may hold a screen or a view, and when the early return is taken it could wait for the life of the process. A screen that goes away needs a means to let go.

The obvious alternative is to let additionInit hold several hooks. That would change the config's type, and it would still serve only code that runs before initLynxKit, because a hook added afterwards would never fire. Making initLynxKit return a Boolean is the other tempting route, but it informs only the one caller that starts the kit and changes the signature of a function already in use. Keeping the waiting list beside the config and the application leaves both alone.

Take a module that registers action A before startup and another that registers B afterwards. Under the present lines neither has anywhere to go: if A calls LynxEnv.inst() itself, it gets the engine before the config's modules are registered. With the new lines A is put in readyActions, initLynxKit applies the settings, calls additionInit, then runs A with the same env. B finds isLynxReady true and runs at once on its caller's thread. If lynxConfig is of some other type, A stays in the list, isLynxReady stays false, and a later initLynxKit with a proper LynxConfig still runs it.

Order and the handover moment need care. If I set the flag first and then ran the list, an action registered from another thread could overtake ones that had waited longer. If I copied the list and set the flag afterwards, an action added in between would be stranded. So runReadyActions takes one action at a time under the lock, and sets isLynxReady only when it finds the list empty, within that same lock. whenLynxReady checks the flag and adds to the list under the lock too, so an action is either seen by the loop or run directly. The actions themselves run outside the lock, which lets one of them call whenLynxReady again: the nested action joins the end of the list and the loop picks it up.

An action may throw. additionInit has no catch around it today, so I let an action's exception leave initLynxKit in the same way instead of hiding it. That is something a caller could notice, though only once somebody registers an action. With A and B waiting and A throwing, A is already off the list, B is still on it and isLynxReady remains false. Calling initLynxKit again applies the config again, as it does now, and then runs B; A is not repeated.

Once the flag is true it stays true, including during a repeated initLynxKit. I considered clearing it for every new start, but actions are meant to run once, and the engine they were given comes from the same LynxEnv.inst(). With an empty list the repeated call adds nothing after additionInit. Actions also run on whichever thread applies: that of initLynxKit for those that waited, that of the caller for the rest. I state this in the comment, because view work probably needs the main thread and HybridKit should not decide that for everyone.

The comment above additionInit says that it runs last, which stops being true, so it has to say that only the waiting actions follow it. The comment on the early return should mention that waiting work goes on waiting, and the descriptions at the top and on initLynxKit should cover the new step.

A test should pin down that an action registered early runs once, after additionInit, and that a second initLynxKit does not run it again. It should also check that a late action runs immediately, that two early actions and one nested inside the first run in the order first, second, nested, and that a cancelled action never runs while the cancel call returns true. The last two cases are the config without a LynxConfig, where isLynxReady stays false, and the throwing action, where the one behind it survives to the next initLynxKit.

@@ -1,8 +1,9 @@
 /*
  * setHybridConfig must come first: it stores the config and the application and shares them
  * through HybridEnvironment and LynxKitBase, and initLynxKit throws without it. initLynxKit then
- * starts or configures the engine's LynxEnv from the config's LynxConfig. createKitView builds a
- * LynxKitView whose params live in the HybridContext, where both overloads look for them.
+ * starts or configures the engine's LynxEnv from the config's LynxConfig, and at its end runs the
+ * actions that other modules left with whenLynxReady. createKitView builds a LynxKitView whose
+ * params live in the HybridContext, where both overloads look for them.
  */
 package com.bytedance.lynx.hybrid
 
@@ -21,12 +22,23 @@
 import com.zenlafen.tasm.LynxEnv
 
 /**
- * The kit's entry: takes the config, starts the engine part, and makes kit views.
+ * The kit's entry: takes the config, starts the engine part, tells other modules when the engine
+ * is ready, and makes kit views.
  */
 object HybridKit {
     @Volatile
     private var hybridConfig: HybridConfig? = null
     private var application: Application? = null
+
+    // Actions waiting for the engine, oldest first. Also the lock for itself and isLynxReady.
+    private val readyActions = mutableListOf<(LynxEnv) -> Unit>()
+
+    /**
+     * True once initLynxKit has applied a LynxConfig and every action that waited for it has run.
+     */
+    @Volatile
+    var isLynxReady = false
+        private set
 
     /**
      * Shares the context and base info with the whole kit and registers the bridge service each
@@ -43,11 +55,13 @@
 
     /**
      * Starts the engine with the lynx config, unless another module starts it, then adds the
-     * config's global behaviors and modules to it.
+     * config's global behaviors and modules to it. Ends by running the actions that wait in
+     * whenLynxReady; what one of them throws is thrown from here.
      */
     fun initLynxKit() {
         val config = hybridConfig ?: throw IllegalStateException("call setHybridConfig first")
-        // A lynxConfig of any other type returns quietly and leaves the engine untouched.
+        // A lynxConfig of any other type returns quietly and leaves the engine untouched. Actions
+        // given to whenLynxReady go on waiting then, for a later call with a LynxConfig.
         val lynxConfig = config.lynxConfig as? LynxConfig ?: return
         val env = LynxEnv.inst()
         // With initLynxFromOther set, init is left to another module, but the settings below are
@@ -65,8 +79,50 @@
         env.addBehaviors(lynxConfig.globalBehaviors)
         lynxConfig.globalModules.forEach { (name, module) -> env.registerModule(name, module.clz, module.moduleParams) }
         application?.let { lynxConfig.canvasConfig?.init(it, lynxConfig.libraryLoader) }
-        // Runs last, so the hook sees the env with every step above already applied.
+        // The hook sees the env with every step above already applied; only the actions that wait
+        // for the finished engine come after it.
         lynxConfig.additionInit(env)
+        runReadyActions(env)
+    }
+
+    /**
+     * Runs the action once with the configured engine: at once on the caller's thread when the
+     * engine is ready, else at the end of initLynxKit on the thread that calls it. Waiting actions
+     * run in the order they were given.
+     */
+    fun whenLynxReady(action: (LynxEnv) -> Unit) {
+        synchronized(readyActions) {
+            if (!isLynxReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action(LynxEnv.inst())
+    }
+
+    /**
+     * Takes back an action that still waits, given as the same object as to whenLynxReady. False
+     * when it is not waiting, for example because it has already run.
+     */
+    fun cancelWhenLynxReady(action: (LynxEnv) -> Unit): Boolean {
+        return synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun runReadyActions(env: LynxEnv) {
+        while (true) {
+            // Ready is set only when nothing waits, under the same lock, so that a new action can
+            // neither overtake the waiting ones nor be left behind.
+            val action = synchronized(readyActions) {
+                if (readyActions.isEmpty()) {
+                    isLynxReady = true
+                    null
+                } else {
+                    readyActions.removeAt(0)
+                }
+            } ?: return
+            // Called outside the lock, so an action may itself call whenLynxReady.
+            action(env)
+        }
     }
 
     /**
